The key lookup in IntKeyedMap is written out twice, once in containsKey and once in get, and the two copies must agree exactly on hashing, tag matching and probe stepping. The only difference between them is what they return at the end. The copies also spell their byte-pattern constants and hash multiplier as signed decimals such as 72340172838076673L and -862048943, which hide the repeated-byte structure the bit tricks rely on. I want one probe that both methods use, with those constants written so their byte layout is readable. Results, including null values and missing keys, must stay the same.

Today containsKey and get each carry a full copy of the probe. Each copy scrambles the key, splits the hash into a seven-bit tag and a start position, and loads eight control bytes from two metadata words. Each then matches them against the tag, confirms candidates against keys and steps the probe offset by a growing multiple of eight. The copies differ only in their last lines: containsKey returns index >= 0, while get returns this.values[index] or null. The class comment already claims that the two methods share one probe, but in the code that sharing is only a promise kept by copy and paste. Any later change to the tag width, the stepping or the stop test would have to be made twice, and nothing would catch a slip.

The constants make this worse. The multiplier appears as -862048943, and the byte-broadcast constant appears as 72340172838076673L. Right beside them in the same expression the high-bit mask is written as 0x8080808080808080L. The broadcast constant is 0x0101010101010101L: multiplying hashLow by it copies the tag into every byte, and subtracting it is the standard borrow step of the zero-byte test. In decimal neither use can be read off the page, and the reader has to trust the comments. The multiplier is 0xcc9e2d51, and that form at least shows it as a 32-bit pattern rather than an arbitrary negative number.

The fix I want is to keep one copy of the probe in a private method that returns the slot index, or -1 when the search ends without a match. containsKey then becomes findIndex(key) >= 0, and get becomes a lookup of values at that index, or null. I turn the existing containsKey body into that method rather than the get body, because containsKey carries the explanatory comments about the tag, the two-word join, the candidate test and the stop test. Those comments stay true word for word, since the probe itself is untouched. Apart from the spelling of the two literals, the only change inside the loop is its final statement, which now returns index instead of index >= 0. The else branch still sets index to -1 when the stop test fires, so "not found" comes out as -1.

I considered a deeper rewrite of the nested while (true) loops with their continue and break, but the loops are correct and commented. Restructuring them would change far more lines than the duplication justifies, and would make it harder to check that the probe order is the same. Removing the second copy and fixing the literal spelling is the idiom problem here, so I keep the scope to that.

The method is private, so it adds nothing to the public surface. IntIndexMap extends this class, and a private method in the superclass cannot clash with anything there. containsKey and get keep their final modifiers and signatures. Callers that read capacityMask, size, keys and values directly see no difference, because the fields are not touched.

The new literals must have exactly the old values. 0xcc9e2d51 is a valid int literal in Java even though its top bit is set, and its value is 3432918353 - 4294967296, which is -862048943. 0x0101010101010101L is the sum of 256 to the powers 0 through 7, which is 72340172838076673. The arithmetic in the probe is therefore bit-for-bit the same. The precedence of the shift-and-mask join line is not affected because that line does not change.

As an example, take a key whose hash has low seven bits 0x15. The tag broadcast today is written as 0x15 times 72340172838076673L, and it is not obvious from the source that the product is 0x1515151515151515. Written with 0x0101010101010101L, the repeated byte is visible directly. XOR with the loaded group then clears exactly the bytes that equal the tag, which is what the candidate test looks for.

The null-value edge case carries over unchanged. A map holding key 0 mapped to null makes findIndex return the slot of key 0. containsKey(0) is then true, and get(0) reads values at that slot and returns null, as it does today. For an absent key such as 4 in a small map, the probe stops at the first group whose control bytes pass the stop test. findIndex returns -1, so containsKey is false and get returns null. This is why the javadoc on get, which says null covers both a missing key and a key stored with null, still holds, and I leave it as it is. equals relies on exactly this pair of answers when it compares null values, so it keeps working.

Nothing else in the file needs to follow. equals, hashCode and toString walk metadata directly and call get and containsKey only on the other map, whose results do not change. The class comment's statement that containsKey and get share one probe becomes literally true, so no comment goes stale. I give the new method a short javadoc stating its return convention, because -1 for "absent" is the one contract the two callers depend on.

A test should pin down that containsKey and get agree for every key in a populated map. It should cover present keys with non-null values, a present key with a null value, and absent keys, including keys whose probes wrap past the end of the slot range. The existing checks on keys 3, 0, -7 and 4, and the larger map that grows past its first capacity, already exercise both methods. They should pass without modification, and that is the evidence that the probe behaves the same as before.

@@ -16,10 +16,18 @@
    public Object[] values;
 
    public final boolean containsKey(int key) {
+      return findIndex(key) >= 0;
+   }
+
+   /**
+    * The probe shared by containsKey and get. Returns the slot that holds key, or -1 once the stop
+    * test ends the search without a match.
+    */
+   private int findIndex(int key) {
       // The key is multiplied by a fixed constant and mixed with itself shifted left by 16. Bits 0
       // to 6 become the tag compared with control bytes, and the bits from 7 up, masked, give the
       // first probe position.
-      int scrambled = Integer.hashCode(key) * -862048943;
+      int scrambled = Integer.hashCode(key) * 0xcc9e2d51;
       int hash = scrambled ^ scrambled << 16;
       int hashLow = hash & 0x7f;
       int mask = this.capacityMask;
@@ -35,10 +43,10 @@
          // starting at probeOffset. The mask term is zero when shift is 0, because Java would
          // treat a 64-bit shift as 0 and OR in the whole next word.
          long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matched = hashLow * 72340172838076673L ^ group;
+         long matched = hashLow * 0x0101010101010101L ^ group;
          // Sets the top bit of each byte of group that equals the tag; these are only candidates,
          // and each is confirmed by comparing keys[index] with key.
-         long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
+         long candidates = ~matched & matched - 0x0101010101010101L & 0x8080808080808080L;
          while (true) {
             int index;
             if (candidates != 0L) {
@@ -59,7 +67,7 @@
                }
                index = -1;
             }
-            return index >= 0;
+            return index;
          }
       }
    }
@@ -69,42 +77,8 @@
     * stored with null.
     */
    public final Object get(int key) {
-      int scrambled = Integer.hashCode(key) * -862048943;
-      int hash = scrambled ^ scrambled << 16;
-      int hashLow = hash & 0x7f;
-      int mask = this.capacityMask;
-      int probeOffset = hash >>> 7 & mask;
-      int probeStep = 0;
-      while (true) {
-         long[] metadata = this.metadata;
-         int word = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = metadata[word] >>> shift;
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matched = hashLow * 72340172838076673L ^ group;
-         long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-         while (true) {
-            int index;
-            if (candidates != 0L) {
-               index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-               if (this.keys[index] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeStep += 8;
-                  probeOffset = probeOffset + probeStep & mask;
-                  break;
-               }
-               index = -1;
-            }
-            if (index >= 0) {
-               return this.values[index];
-            }
-            return null;
-         }
-      }
+      int index = findIndex(key);
+      return index >= 0 ? this.values[index] : null;
    }
 
    @Override
